Searching the recent music list only works when the typed text appears in a track's title exactly as typed. "rain summer" misses "Summer rain", a trailing space can hide an obvious match, and a track without a title can never be found.

Search should find a recent track whose name holds every typed word, in any order and any letter case, and highlight each word. Tracks holding the whole phrase come first; both groups keep recent order. Extra spaces should not matter, and spaces alone should show the full list. Untitled tracks should be shown and searched by file name without its extension.

The filter in applyFilter has a single test: the lowercased title must contain the lowercased searchKeyword as one unbroken substring. That is fine for one word, but it treats a several-word keyword as literal text, spaces included. Someone looking through recently picked tracks tends to remember a couple of words and not their order, so this test fails them just when the list is long enough to need searching.

Take a recent track titled "Summer rain" and the keyword "rain summer". Today the test asks whether "summer rain" contains "rain summer", which is false. If nothing else matches, displayList ends up with the not-found entity followed by the featured entities. The user is told there is no such track while it sits in their own list. With the new lines the keyword becomes the words "rain" and "summer", both are found in the title, and the track is listed.

Spaces cause a quieter form of the same failure. The keyword "rain " with a trailing space, which many soft keyboards leave behind after a suggestion, does not occur in "Summer rain", so that track drops out. A keyword of one space is not empty to TextUtils.isEmpty, so it keeps only titles that happen to contain a space. Splitting on whitespace settles both: the first becomes the phrase "rain", which is found at index 7, and the second has no words at all, so I treat it as no search and show the whole list.

The third gap is the title check itself. A track whose title isEmptyText rejects never reaches the substring test, and bind passes the same title to the highlighter, so such a row probably shows nothing useful either. Searching by a name the user cannot see would be confusing, so the row and the filter have to share one name. I introduce getDisplayName for that: the title when there is one, otherwise the file name up to its last dot. An untitled "/music/summer_rain.mp3" is shown as "summer_rain" and is found by "rain summer". A name whose only dot is the first character stays whole, because cutting there would leave an empty string.

I do not write the file name back into the title field. The holder hands the same MediaEntity on when it is tapped, and a changed title could travel to code that treats it as real metadata. Deriving the name whenever it is needed keeps the entity as it was loaded. It relies on path being set, which is probably safe because the list is already reduced to entries whose file exists on disk.

For the order of results, I want today's matches to keep their place. With single words every match is a phrase match, so the list and its order are what the present loop gives. With several words, tracks that contain the phrase go into displayList directly, and tracks that merely contain all the words go into a second list appended afterwards. For recents "Rain in summer" then "Summer rain" and the keyword "summer rain", the present code shows only the second track; the new code shows "Summer rain" first and "Rain in summer" after it. Two lists filled in one pass give this without a comparator, and each group stays in recent order.

I considered a finer score, such as preferring words at the start of a name. It would reorder single-word results that work well today, and the recency order carries meaning in this list, so I leave it out. I also considered accepting a track that holds just some of the words. That would turn a narrowing search into a widening one, since each further word would bring in more rows, so every word is required.

The parsing, matching and highlighting rules belong together, so they go into a small nested class, SearchQuery, built once when the keyword changes. Keeping them in applyFilter would mean bind has to split the keyword again for every row, and the two copies could drift until a row is listed with nothing marked in it. The adapter holds the current query beside searchKeyword, and the raw keyword remains for the comparison in setSearchKeyword.

The phrase is the words joined by single spaces, so a doubled space inside the keyword no longer prevents a phrase match. I do not remove repeated words. For "la la la", dropping repeats would shrink the phrase to "la", and every title containing that syllable would rank alongside the real "La la la". Repeated words cost a redundant check and an overlapping span of the same colour, which is harmless.

Highlighting needs care because TextHighlighter.highlightKeyword takes one keyword. When the name contains the whole phrase, or there is no search, I still call it, so those rows probably look as they do now. When the words are scattered, I build a SpannableString and place a ForegroundColorSpan in the same theme colour on every occurrence of every word. For "Summer rain" and "rain summer" that marks 7 to 11 and 0 to 6. The helper may add some styling beyond colour, which is worth a look on a device.

Letter case is handled with regionMatches instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the span offsets have to be valid in the name as displayed. Using the same search for matching and for spans also means that a listed scattered match always has its words marked. One small effect is that matching no longer follows the device language's lowercasing rules: in Turkish, a plain "i" now finds a capital "I". I think that is what the user wants.

The featured rows under the not-found row read their keyword through getMatchText. I return the tidied phrase there instead of the raw text, so a trailing space does not spoil their highlighting either. For a keyword without extra spaces it is the same string as before. Those rows still get the phrase as a whole and not the separate words, since the callback can carry just one string, and the featured tracks are suggestions anyway, not matches for the search.

Nothing changes for the code that hosts the fragment. EditMusicActivity and the Kotlin edit fragment create it with its empty constructor, and the activity calls updateVolumeIcon, which keeps its signature and body. setSearchKeyword still skips work when the same keyword arrives twice, and applyFilter still ends in a full redraw, which the highlighting depends on because every visible row may need new spans. The comments describing the old title test have to change with it.

Tests should pin down the cases above: "rain summer" finds "Summer rain", "rain " gives the same rows as "rain", a lone space gives the full list, and "summer snow" still leads to the not-found row when no name holds both words. One case should check that phrase matches precede scattered ones while each group keeps its order. Another should cover an untitled track being shown and found by its file name, and a tap on it should still hand over the entity with its title untouched.

@@ -2,7 +2,10 @@
  * Lists the music the user picked recently and lets them filter it by a search keyword. loadData
  * reads the saved list from shared preferences and keeps only entries whose file still exists on
  * disk. onDataLoaded then hands that list to RecentMusicAdapter, which rebuilds its display list
- * on each data or keyword change. When a search matches nothing, the list shows a not-found row
+ * on each data or keyword change. A search keeps the tracks whose name holds every typed word, in
+ * any order, with tracks holding the whole phrase first; SearchQuery has the matching and
+ * highlighting rules. A track without a title goes by its file name.
+ * When a search matches nothing, the list shows a not-found row
  * followed by featured library tracks, bound with the search fragment's MusicHolder. Tapping a
  * recent track posts a MediaEntityEvent on AppBus, and a header row posts a ReadyEvent whose flag
  * depends on the voice state shown in its tip text.
@@ -10,7 +13,10 @@
 package com.prisario.videoeditor.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,10 +174,12 @@
 
         public void bind(MediaEntity music) {
             this.music = music;
-            // The title is highlighted with the adapter's current keyword in the theme color, so
+            // The name is highlighted with the adapter's current query in the theme color, so
             // rows must be rebound after a keyword change, which applyFilter triggers through
-            // notifyDataSetChanged.
-            nameView.setText(TextHighlighter.highlightKeyword(music.title, adapter.searchKeyword, ContextCompat.getColor(activity, R.color.activity_theme)));
+            // notifyDataSetChanged. It is the same name applyFilter searches, so a listed row
+            // always shows the text that matched.
+            int highlightColor = ContextCompat.getColor(activity, R.color.activity_theme);
+            nameView.setText(adapter.query.highlight(getDisplayName(music), highlightColor));
             long musicDuration = music.duration;
             // Durations are in milliseconds. One hour or more, e.g. 3,725,000, uses formatHms;
             // anything shorter, e.g. 185,000, uses the mm:ss pattern.
@@ -188,6 +196,91 @@
         }
     }
 
+    /**
+     * A search keyword split into words at whitespace. It decides which names match and marks the
+     * matched parts, so filtering and highlighting always follow the same rules. Letter case is
+     * ignored throughout.
+     */
+    private static class SearchQuery {
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces, i.e. the keyword without its extra whitespace.
+         * Repeated words are kept, so "la la la" still prefers a title with all three.
+         */
+        private final String phrase;
+
+        SearchQuery(String keyword) {
+            if (keyword != null) {
+                for (String word : keyword.split("\\s+")) {
+                    // Leading whitespace and an empty keyword both yield an empty first part.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * True when there is nothing to search for, which includes a keyword of spaces only.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matchesPhrase(String name) {
+            return indexOfIgnoreCase(name, phrase, 0) >= 0;
+        }
+
+        /**
+         * True when every word occurs somewhere in the name. Example: "rain summer" matches
+         * "Summer rain" but not "Summer snow".
+         */
+        boolean matchesAllWords(String name) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the whole phrase when the name contains it, otherwise every occurrence of each
+         * single word.
+         */
+        CharSequence highlight(String name, int color) {
+            // An empty query has an empty phrase, which every name contains.
+            if (matchesPhrase(name)) {
+                return TextHighlighter.highlightKeyword(name, phrase, color);
+            }
+            SpannableString result = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, because lowercasing can change the length of
+         * a string and the result is used as a span offset.
+         */
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            int last = text.length() - part.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private class RecentMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<MediaEntity> mediaList;
@@ -199,13 +292,18 @@
         private LayoutInflater inflater;
         private String searchKeyword = "";
         /**
+         * The parsed form of searchKeyword; setSearchKeyword replaces both together.
+         */
+        private SearchQuery query = new SearchQuery(searchKeyword);
+        /**
          * Lets the shared MusicHolder read the keyword for highlighting and ask for a redraw.
          * refreshItems sends the "state" payload, so only the partial-bind path runs.
          */
         private TypeMusicSearchFragment.MusicSearchCallback searchCallback = new TypeMusicSearchFragment.MusicSearchCallback() {
             @Override
             public String getMatchText() {
-                return searchKeyword;
+                // Without extra whitespace, so a trailing space does not spoil the highlighting.
+                return query.phrase;
             }
 
             @Override
@@ -220,21 +318,27 @@
 
         /**
          * Rebuilds displayList from mediaList and the keyword, then redraws every row. With
-         * mediaList null the list stays empty. Matching is a case-insensitive substring test on
-         * the title, and titles that isEmptyText rejects never match. Example: keyword "Rain"
-         * keeps "Summer rain" and drops "Sunny day".
+         * mediaList null the list stays empty. A track is kept when its display name holds every
+         * word of the keyword, ignoring case. Tracks holding the whole phrase come first, then
+         * those with the words scattered, each group in recent order. Example: keyword
+         * "summer rain" lists "Summer rain" before "Rain in summer" and drops "Sunny day".
          */
         public void applyFilter() {
             displayList.clear();
             if (mediaList != null) {
-                if (TextUtils.isEmpty(searchKeyword)) {
+                if (query.isEmpty()) {
                     displayList.addAll(mediaList);
                 } else {
+                    List<MediaEntity> scatteredMatches = new ArrayList<>();
                     for (MediaEntity m : mediaList) {
-                        if (!ArrayUtils.isEmptyText(m.title) && m.title.toLowerCase().contains(searchKeyword.toLowerCase())) {
+                        String name = getDisplayName(m);
+                        if (query.matchesPhrase(name)) {
                             displayList.add(m);
+                        } else if (query.matchesAllWords(name)) {
+                            scatteredMatches.add(m);
                         }
                     }
+                    displayList.addAll(scatteredMatches);
                     // nothing matched: show the empty placeholder followed by suggested music
                     if (displayList.isEmpty()) {
                         displayList.add(ItemMusicEmptyHolder.Companion.getEmptyEntity());
@@ -255,6 +359,7 @@
             // keyword again does no work.
             if (!searchKeyword.equals(kw)) {
                 searchKeyword = kw;
+                query = new SearchQuery(kw);
                 applyFilter();
             }
         }
@@ -329,6 +434,21 @@
         return FragmentMusicRecentBinding.inflate(inflater);
     }
 
+    /**
+     * The name a recent track is shown and searched under: its title, or for a track without one
+     * the file name without its extension. Example: "/music/summer_rain.mp3" gives "summer_rain".
+     * The entity itself is left unchanged.
+     */
+    private static String getDisplayName(MediaEntity music) {
+        if (!ArrayUtils.isEmptyText(music.title)) {
+            return music.title;
+        }
+        String fileName = new File(music.path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place does not start an extension; cutting there would leave no name.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public void updateVolumeIcon(boolean isSilence) {
         updateVoiceState(isSilence);
     }
